When a connection or scan test fails on its service code, the report says only something like "expected:<0> but was:<-1>". The status the SDK returned also carries a service info text and a message, and those usually explain the failure, but they are thrown away. The `connect` helper already shows the service info. The other code checks in the scan and connect tests (S2–S6) do not, so a failing run there has to be re-run under a debugger to learn why. Every service-code check in S2–S6 should report the SDK's info and message when it fails. S4 should also confirm that the successful address connect returns code 0.

The `connect` helper is the only place where a failed service code explains itself. It passes `status.getServiceInfo()` as the failure message to `assertEquals`, and its comment says why: so a failed connect shows why. Everywhere else in the scan and connect tests the pattern is `assertEquals(code, x.getServiceCode())`. The `ServiceStatus` is either built inline and discarded, or kept in a local that only a later line reads. When such a line fails, JUnit prints the two integers and nothing else.

For S2 through S6 that is the least useful report possible. The codes there (-1, -2, -3, 0) are coarse, and the SDK puts the real explanation in the accompanying text. The tests compare that text right afterwards, for example "没有搜索到设备" for an empty scan and "未找到设备！" for a connect that times out. But those comparisons come after the code check, so they never run when the code is wrong. A scan returning -1 instead of 0 in S2, or a connect returning 0 instead of -3 in S3, leaves the reader guessing.

I want one small assertion helper that takes the expected code and the whole `ServiceStatus`, and puts the status's text into the failure message. The helper should include both `getServiceInfo()` and `getMessage()`. The file already reads both: S9 checks `getMessage()` on a load status, and S2 and S3 check `getServiceInfo()` on scan and connect statuses. Which of the two holds the useful text apparently depends on the job, so showing both is the safe choice. `connect` then calls the same helper instead of keeping its own inline version. Its comment moves onto the helper, where it still describes what happens.

I could instead add a message string by hand to each existing `assertEquals`. That repeats the same concatenation at every site, and the next person adding a test would likely forget it. I could also make `connect` return the status and let callers assert. But most of these calls are not plain connects: they are scans, address connects and no-argument connects, so that does not generalise. A helper that accepts any `ServiceStatus` fits every call here.

The scope is the scan and connect tests. In S2 the three scan calls and the final connected-scan check switch to the helper. They are the unfiltered scan that must return 0, the filtered scan that must return 0, and the two -1 cases, with every OBU off and with one already linked. In S3 the -3 for the unpowered JL-0B02 and the 0 for the JULI-0A01 connect switch over. In S5 the no-argument connect that must succeed and the one that must fail with -1 switch over. In S6 the reconnect to the bonded device does too. S4's -2 for an unknown address switches over as well.

S4 has one real gap besides the message. It connects by the right address and then checks only the info text "连接成功" and the device name. It never checks the code. S3 shows the same success text paired with code 0, so asserting code 0 on that status through the new helper is a sharpening, not a guess. It sits before the info check, so a wrong code reports its own text first.

Nothing is loosened. Each replaced line compared an exact expected integer against `getServiceCode()`, and the helper does the same comparison with the same expected value, in the same order within each test. In S2 the timing check still measures the first scan, because the call still happens between reading `start` and the clamping assertion. The info and message checks that follow stay as they are.

Take the S4 case where an address matching no OBU unexpectedly connects. Today the line fails with "expected:<-2> but was:<0>". With the helper it fails with the same numbers, prefixed by "info: " followed by whatever info the status carries, then ", message: " and its message. If the info is the success text, the report shows at once that a connect was made. In the S2 case where every OBU is off but the scan returns 0, the report now also shows the status text, rather than only the two codes.

The helper has to cope with a status whose info or message is null. String concatenation turns null into "null", so it cannot throw. JUnit also accepts any message string, so the helper needs no special case. It is static and depends only on its arguments, like `waitFor` and `names`. The only import it needs, `ServiceStatus`, is already there.

Nothing outside these tests changes. The helper is private to the test class, the SDK calls and their arguments stay identical, and `connect` keeps its signature for every test that uses it. Once every S2–S6 code check goes through the helper, a failure in any of them shows what the SDK said. Passing runs look exactly as they do now.

@@ -116,9 +116,16 @@
     }
 
     private void connect(String name) {
-        ServiceStatus status = man.connectDevice(obu.obu(name).device, 5000);
-        // The service info is passed as the failure message, so a failed connect shows why.
-        assertEquals(status.getServiceInfo(), 0, status.getServiceCode());
+        assertCode(0, man.connectDevice(obu.obu(name).device, 5000));
+    }
+
+    /**
+     * Asserts the service code of a finished job. The service info and the message are passed as
+     * the failure message, so a wrong code shows what the SDK said about it.
+     */
+    private static void assertCode(int expected, ServiceStatus status) {
+        assertEquals("info: " + status.getServiceInfo() + ", message: " + status.getMessage(), expected,
+                status.getServiceCode());
     }
 
     /**
@@ -164,7 +171,7 @@
     public void s2ScanResultIsSortedFilteredAndClamped() {
         List<Device> all = new ArrayList<>();
         long start = System.currentTimeMillis();
-        assertEquals(0, man.getScanResult(0, all, 100).getServiceCode());
+        assertCode(0, man.getScanResult(0, all, 100));
         assertTrue("scan time clamped to 1 s", System.currentTimeMillis() - start >= 1000);
         // Results come sorted by RSSI, strongest first, and each Device keeps its RSSI.
         assertEquals(List.of("JULI-0A01", "JY-0C03", "JL-0B02"), names(all));
@@ -172,20 +179,20 @@
 
         List<Device> filtered = new ArrayList<>();
         // Mode 1 leaves JULI-0A01 out, where mode 0 lists all three.
-        assertEquals(0, man.getScanResult(1, filtered, 1000).getServiceCode());
+        assertCode(0, man.getScanResult(1, filtered, 1000));
         assertEquals(List.of("JY-0C03", "JL-0B02"), names(filtered));
 
         // With every OBU off, the scan fails with -1. With one connected it also fails, and the
         // message names the linked device.
         for (ObuStandIn.Obu o : obu.obus) o.powered = false;
         ServiceStatus none = man.getScanResult(0, new ArrayList<>(), 1000);
-        assertEquals(-1, none.getServiceCode());
+        assertCode(-1, none);
         assertEquals("没有搜索到设备", none.getServiceInfo());
 
         obu.obu("JULI-0A01").powered = true;
         connect("JULI-0A01");
         ServiceStatus connected = man.getScanResult(0, new ArrayList<>(), 1000);
-        assertEquals(-1, connected.getServiceCode());
+        assertCode(-1, connected);
         assertTrue(connected.getServiceInfo().startsWith("当前已连接到:JULI-0A01"));
     }
 
@@ -201,7 +208,7 @@
             shadowOf(obu.obu("JL-0B02").device).setGattConnectionInterceptor(gatts::add);
             ServiceStatus gone = man.connectDevice(obu.obu("JL-0B02").device, 5000);
             // The call returns -3 with 未找到设备！, and onConnectTimeout also fires.
-            assertEquals(-3, gone.getServiceCode());
+            assertCode(-3, gone);
             assertEquals("未找到设备！", gone.getServiceInfo());
             assertTrue(waitFor(() -> heard.contains("connect timeout")));
             assertTrue("each retry closes the GATT that it replaces", gatts.size() > 1
@@ -210,7 +217,7 @@
             MainConnect.TIMEOUT_CONNECT = timeout;
         }
         ServiceStatus status = man.connectDevice(obu.obu("JULI-0A01").device, 5000);
-        assertEquals(0, status.getServiceCode());
+        assertCode(0, status);
         assertEquals("连接成功", status.getServiceInfo());
 
         // Disconnects, then connects to JY-0C03 on another thread. The test cuts power once the
@@ -227,8 +234,9 @@
     @Test
     public void s4ConnectByAddress() {
         // An address that matches no OBU gives -2.
-        assertEquals(-2, man.connectDevice("JULI-0A01", "C0:4A:01").getServiceCode());
+        assertCode(-2, man.connectDevice("JULI-0A01", "C0:4A:01"));
         ServiceStatus status = man.connectDevice("JULI-0A01", get("JULI-0A01.address"));
+        assertCode(0, status);
         assertEquals("连接成功", status.getServiceInfo());
         assertEquals("JULI-0A01", MainConnect.getInstance().getDeviceName());
     }
@@ -238,14 +246,14 @@
         // With JULI-0A01 off, the no-argument connect takes the first OBU it hears whose name
         // qualifies.
         obu.obu("JULI-0A01").powered = false;
-        assertEquals(0, man.connectDevice().getServiceCode());
+        assertCode(0, man.connectDevice());
         assertEquals("JY is not an OBU name", "JL-0B02", MainConnect.getInstance().getDeviceName());
 
         man.disconnectDevice();
         for (ObuStandIn.Obu o : obu.obus) o.powered = false;
         ServiceStatus none = man.connectDevice();
         // When no OBU is heard, the call returns -1.
-        assertEquals(-1, none.getServiceCode());
+        assertCode(-1, none);
         assertEquals("未找到设备！", none.getServiceInfo());
     }
 
@@ -257,7 +265,7 @@
         assertEquals("已绑定 [ " + get("JL-0B02.address") + " ]", man.setBondDevice(true).getServiceInfo());
         assertTrue(man.getBondDevice());
         man.disconnectDevice();
-        assertEquals(0, man.connectDevice().getServiceCode());
+        assertCode(0, man.connectDevice());
         assertEquals("JL-0B02", MainConnect.getInstance().getDeviceName());
         man.setBondDevice(false);
         assertFalse(man.getBondDevice());
